An html ad request cannot be called off or replaced once it has been sent. Every requestAd call shares one response callback, so when requestAd is called again before the earlier answer arrives, both answers reach the listener, in whatever order the network returns them. An old failure can then follow a fresh success, or an outdated ad can replace the one just shown. Callers need a public cancel() that stops a pending answer from reaching the listener. A new requestAd should also supersede any request still in flight, so only the latest request reports.

Today requestAd builds the parameters, encrypts them, and hands one instance-wide `responseCallback` to `request.execute`. That callback is a single field created with the object, so it has no idea which call it belongs to. `onFailure` posts `MSG_AD_FAILED` straight to `resultHandler`. `onSuccess` decodes the body and calls `handleResponse`, which always posts either `MSG_AD_LOADED` with an `HtmlAdData` or `MSG_AD_FAILED`. The `synchronized` on requestAd only serializes the building and sending. The answer arrives later on whatever thread the HTTP layer uses, and nothing remembers which answers are still wanted.

The result is easy to trace. Suppose requestAd runs twice in quick succession, for example because the owning view reloads. Two exchanges are in flight, both reporting through the same callback. If the second answer comes back first with an ad, and the first comes back afterwards with a failure code, the listener sees onAdFailed after it already has a good ad. If both succeed, the later-arriving ad, which may be the older one, wins. There is also no way for the owner of the ad, such as the wrapper that creates this object and calls requestAd and addParam, to say "I no longer want this", for instance when its screen goes away.

I want two things. A new requestAd supersedes any earlier request that is still unanswered, and a public `cancel()` abandons the pending request outright. The simplest model that gives both is a request number. I add an `AtomicInteger requestSerial`. Each requestAd takes `incrementAndGet()` as its own number, and cancel also advances it. An answer is posted only if the number it was started with still equals the current value. Any answer whose number has fallen behind was superseded or cancelled, and it is dropped with an info log line.

Here is the example with concrete values. The first requestAd takes serial 1, and the second takes serial 2 before the first answer is in. When the answer for 1 arrives, `isCurrent(1)` compares against 2 and returns false, so nothing is posted. The answer for 2 is posted normally. If cancel() then runs, the counter moves to 3, and a late answer for 2 is dropped too. Under the present lines, the same sequence delivers both answers and then the cancelled one as well, since nothing can stop it.

To carry the number, the callback can no longer be one shared field. I replace the `responseCallback` field with a private factory, `createResponseCallback(final int serial)`, that returns a fresh anonymous `HttpRequest.HttpResponseCallback` capturing the serial. requestAd passes `createResponseCallback(serial)` to `execute`. The field is package-private and belongs to the internals of this request object. The public surface the wrapper relies on is the constructor, `requestAd` and `addParam`, and all three keep their signatures.

I considered a simple cancelled boolean instead of a counter. It cannot tell "cancelled, then requested again" apart from "still the same request". After cancel() and a new requestAd, the flag would either have to be reset, which lets the cancelled answer through, or stay set, which blocks the new one. A monotonically increasing number distinguishes every request, and a plain equality check is enough. Wrapping after two billion requests does not matter, because only equality is tested.

I also considered wrapping the listener so the check happens at delivery time on the main thread. That would need knowledge of every method of `MIGUHtmlAdListener` and of how `AdResultHandler` dispatches, which this class does not have. So the check happens here, right before each `resultHandler.postResult` call. The honest consequence is a small window. A result that was already handed to `AdResultHandler` just before cancel() can still reach the listener. I say so in cancel's doc comment rather than promise more than the code does.

Where the check sits matters. In `onSuccess` I test `isCurrent(serial)` before decoding at all, so a stale body is neither converted from UTF-8 nor swapped for `debugResponse` nor parsed. This also matters because `responseParser` is one object per instance. Skipping stale bodies early makes it less likely that an old answer overwrites its state while the current one is being read, although it does not remove that risk entirely. `handleResponse` gains the serial parameter and checks again after `parseResponse`, because parsing takes time and the request may be superseded meanwhile. If it is, no `HtmlAdData` is built. The two catch blocks in `onSuccess`, for a `MIGUAdError` and for any other exception mapped to 71003, and `onFailure` with its errorCode, post only when the serial is still current. The codes themselves stay exactly as today.

requestAd takes its number first, before the network check. A call made while offline therefore still supersedes the earlier in-flight request. The caller then hears onAdFailed with 71003 directly on the calling thread, as now, and never a late answer from the request it replaced. The catch block at the end of requestAd keeps its mapping: a `MIGUAdError` from buildParams keeps its code, and everything else becomes 71003. It is now guarded by `isCurrent(serial)` too, because cancel() is not synchronized and can run on another thread while requestAd is still building. `cancel()` needs no lock, since the atomic increment is enough, and requestAd stays synchronized as before.

cancel() does not stop the HTTP exchange itself. The only operations I can rely on for `HttpRequest` are the ones already used here, `setMethod`, `setRequest` and `execute`, so the exchange runs to completion and its answer is thrown away. The doc comment states this, and also that requestAd may be called again after cancel. Calling cancel() with nothing in flight is harmless; it just advances the counter.

Callers will notice that rapid repeated requestAd calls now yield one outcome, the latest, instead of one per call, and that cancel() exists. Nothing else changes. The parameters, encryption, URLs, the cid query parameter, the `batch_cnt` value and the error codes are all untouched, so nothing the server sees differs. The comments need mending. The file header says `responseCallback` decodes the body and does not mention dropping stale answers. The requestAd doc says the answer arrives through `responseCallback`. Both become false and are rewritten. The new field and helpers get doc comments in the existing style.

A test should pin down several things. Two requestAd calls followed by the first answer, then the second, deliver only the second. An answer arriving after cancel() is never posted, whether it is a success, an `onFailure` code or a parse error. requestAd after cancel() delivers normally. An offline requestAd reports 71003 directly and suppresses the earlier in-flight result. A stale `onSuccess` does not touch `responseParser`, which can be checked with a body that would make parsing throw: no failure is posted for it. The `debugResponse` override should still apply to the current request when IS_DEBUG is set.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Everything else the change calls, `Logger.info`, `resultHandler.postResult` with the same argument types as today, and `AdBusiness.AdType.BANNER`, is already used in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Sends one encrypted ad request per requestAd call and delivers the outcome through
  * AdResultHandler. requestAd copies the shared base parameters, adds this instance's settings in
- * buildParams, encrypts the JSON and starts an HttpRequest; responseCallback decodes the body, and
- * handleResponse parses it and posts either an HtmlAdData or an error, so those callbacks arrive
- * on the main thread. Only the no-network check calls the listener directly, on the calling
- * thread.
+ * buildParams, encrypts the JSON and starts an HttpRequest with a callback tied to that call; the
+ * callback decodes the body, and handleResponse parses it and posts either an HtmlAdData or an
+ * error, so those callbacks arrive on the main thread. Only the outcome of the latest request is
+ * posted: a newer requestAd call or cancel() makes any earlier answer stale, and it is dropped.
+ * Only the no-network check calls the listener directly, on the calling thread.
  */
 package com.zendarel.bussiness.html;
 
@@ -27,6 +28,8 @@
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 脚本广告，请求发送
  */
@@ -55,6 +58,12 @@
     public static String debugResponse = "";
 
     private static JSONObject baseParams = null;
+
+    /**
+     * Number of the latest request. requestAd and cancel both advance it; an answer whose number
+     * no longer matches was superseded or cancelled and is not posted.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     /**
      * Adds request fields to postData and returns that same object. appid comes from the settings
@@ -124,48 +133,67 @@
     }
 
     /**
-     * Results are posted to resultHandler instead of calling the listener, so the listener hears
-     * them on the main thread.
-     */
-    HttpRequest.HttpResponseCallback responseCallback = new HttpRequest.HttpResponseCallback() {
-        @Override
-        public void onProgress(byte[] responseData) {
-        }
-
-        @Override
-        public void onFailure(Exception e, int errorCode) {
-            MIGUAdError error = new MIGUAdError(errorCode);
-            resultHandler.postResult(AdResultHandler.MSG_AD_FAILED, error);
-        }
-
-        @Override
-        public void onSuccess(byte[] responseData) {
-
-            try {
-                if (responseData != null) {
-                    String json = EncodingUtils.getString(responseData, "utf-8");
-                    if (!TextUtils.isEmpty(debugResponse) && MIGUAdKeys.IS_DEBUG) { // 测试数据
-                        json = debugResponse;
+     * Builds the callback for the request numbered serial. Results are posted to resultHandler
+     * instead of calling the listener, so the listener hears them on the main thread, and only
+     * while that request is still the latest one.
+     */
+    private HttpRequest.HttpResponseCallback createResponseCallback(final int serial) {
+        return new HttpRequest.HttpResponseCallback() {
+            @Override
+            public void onProgress(byte[] responseData) {
+            }
+
+            @Override
+            public void onFailure(Exception e, int errorCode) {
+                if (isCurrent(serial)) {
+                    MIGUAdError error = new MIGUAdError(errorCode);
+                    resultHandler.postResult(AdResultHandler.MSG_AD_FAILED, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(byte[] responseData) {
+                // A superseded or cancelled answer is neither decoded nor parsed, so it cannot
+                // disturb the parser state of the current request.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+
+                try {
+                    if (responseData != null) {
+                        String json = EncodingUtils.getString(responseData, "utf-8");
+                        if (!TextUtils.isEmpty(debugResponse) && MIGUAdKeys.IS_DEBUG) { // 测试数据
+                            json = debugResponse;
+                        }
+
+                        handleResponse(json, serial);
+                    } else {
+                        Logger.error("Ad_Android_SDK", "Invalid response data!");
                     }
-
-                    handleResponse(json);
-                } else {
-                    Logger.error("Ad_Android_SDK", "Invalid response data!");
+                } catch (MIGUAdError e) {
+                    if (isCurrent(serial)) {
+                        resultHandler.postResult(AdResultHandler.MSG_AD_FAILED, e);
+                    }
+                } catch (Exception e) {
+                    if (isCurrent(serial)) {
+                        MIGUAdError error = new MIGUAdError(71003);
+                        resultHandler.postResult(AdResultHandler.MSG_AD_FAILED, error);
+                    }
+                    e.printStackTrace();
                 }
-            } catch (MIGUAdError e) {
-                resultHandler.postResult(AdResultHandler.MSG_AD_FAILED, e);
-            } catch (Exception e) {
-                MIGUAdError error = new MIGUAdError(71003);
-                resultHandler.postResult(AdResultHandler.MSG_AD_FAILED, error);
-                e.printStackTrace();
-            }
-
-        }
-    };
-
-    private void handleResponse(String response) throws MIGUAdError {
+
+            }
+        };
+    }
+
+    private void handleResponse(String response, int serial) throws MIGUAdError {
 
         responseParser.parseResponse(response, adRequest.getAdUnitId());
+
+        // The request may have been superseded or cancelled while the body was being parsed.
+        if (!isCurrent(serial)) {
+            return;
+        }
 
         // Only 70200 counts as success; any other code is passed on unchanged as the error code.
         if (70200 == responseParser.resultCode) {
@@ -186,9 +214,13 @@
 
     /**
      * synchronized serializes building and sending the request on one instance; the answer arrives
-     * later through responseCallback.
+     * later through the callback created for this call. Each call supersedes any earlier request
+     * that has not been answered yet, whose outcome is then no longer posted.
      */
     public synchronized void requestAd() {
+
+        // Taken before the network check, so even an offline call supersedes the request in flight.
+        int serial = requestSerial.incrementAndGet();
 
         if (!NetworkChecker.isNetworkAvailable(context)) {
             adListener.onAdFailed(new MIGUAdError(71003));
@@ -223,12 +255,14 @@
                 String param = "cid=" + slotId;
                 request.setRequest(AdConstants.requestUrl, param, key);
             }
-            request.execute(responseCallback);
+            request.execute(createResponseCallback(serial));
         } catch (Exception e) {
             // A MIGUAdError from buildParams keeps its code; any other exception, including one
-            // from encryption, becomes 71003.
-            resultHandler.postResult(AdResultHandler.MSG_AD_FAILED,
-                    e instanceof MIGUAdError ? (MIGUAdError) e : new MIGUAdError(71003));
+            // from encryption, becomes 71003. cancel() may have run meanwhile on another thread.
+            if (isCurrent(serial)) {
+                resultHandler.postResult(AdResultHandler.MSG_AD_FAILED,
+                        e instanceof MIGUAdError ? (MIGUAdError) e : new MIGUAdError(71003));
+            }
         }
     }
 
@@ -239,4 +273,26 @@
     public void addParam(String key, String value) {
         adRequest.put(key, value);
     }
+
+    /**
+     * Abandons the request in flight, if any: its answer, success or failure, is no longer posted
+     * to the listener. The HTTP exchange itself still runs to its end and its answer is dropped.
+     * A result already posted to AdResultHandler before this call may still reach the listener.
+     * requestAd can be called again afterwards.
+     */
+    public void cancel() {
+        requestSerial.incrementAndGet();
+        Logger.info("Ad_Android_SDK", AdBusiness.AdType.BANNER + " request cancelled, " + adRequest.getAdUnitId());
+    }
+
+    /**
+     * True while serial is still the latest request; otherwise logs that its outcome is dropped.
+     */
+    private boolean isCurrent(int serial) {
+        if (serial == requestSerial.get()) {
+            return true;
+        }
+        Logger.info("Ad_Android_SDK", AdBusiness.AdType.BANNER + " dropped stale result of request " + serial);
+        return false;
+    }
 }
